The order cards' View Order Details button always opens the details screen itself, and nothing the host screen does can change that. A host cannot record the tap, show its own screen or dialog, or use the list anywhere other than the orders screen. Any other host crashes on API 21 and later, because the transition code casts the context to MyOrdersActivity. I want the host to be able to handle this tap, and to be able to let it fall back to today's behaviour. A host that sets nothing should see no change.

At the moment the adapter makes the whole decision when the button is tapped. onBindViewHolder puts an anonymous click listener on holder.viewOrderDetails. That listener builds an Intent for OrderDetailsActivity, sets CLEAR_TOP and SINGLE_TOP, and puts the bound order under "tag_ids" and the constructor's child under "child_details". On API 21 and later it builds a scene transition that shares totalPrice and totalText, under the names "orderAmount" and "orderTotalText". The listener code offers no hook, so the hosting screen never learns that an order was chosen and cannot act on it.

There are two practical problems with that. A host that wants to do something of its own, such as record which order was opened or show a different screen, has no way to step in. A host that is not a MyOrdersActivity cannot use the adapter safely at all, because on API 21 and later the listener casts the context to MyOrdersActivity. That cast throws ClassCastException on the first tap. The only host I know of today builds the adapter with new MyOrdersAdapter(context, myOrders, child). Any new way in has to leave that call compiling and behaving exactly as now.

I want an optional host callback for this one button. It gets the tapped card's order and the adapter's child, and it reports whether it handled the tap. When no callback is set, or the callback returns false, the adapter does what it does today. When the callback returns true, the adapter starts nothing. The boolean matters. With a plain void callback that replaced the default, a host that only wants to record the tap would have to rebuild the intent, the extras, the flags and the shared-element pair. The adapter already knows how to build all of that. With the boolean, such a host simply returns false.

I set the callback through a setter rather than a new constructor parameter. The existing three-argument constructor stays as it is and existing hosts need no change. A setter also lets a host install or clear the callback after the adapter is built. The click listener reads the field at tap time, not at bind time. A callback set after the cards are already on screen therefore takes effect on the next tap without any rebind. Passing null brings back the default.

The callback type is a small public interface nested in the adapter, next to the public static Holder. It has one method, onViewOrderDetails(MyOrders order, Child child), which returns boolean. I considered handing the callback the Holder or the adapter position as well. The Holder would tie the host to this card's layout. The position can be stale by the time of the tap, while the order captured at bind time is the very object the default path already sends under "tag_ids". Passing the order and the child gives the host the same two values the details screen receives.

To let the default path and the callback path sit side by side, I move the default navigation out of the anonymous listener into a private method, openOrderDetails(Holder, MyOrders). The method needs the holder only for its totalPrice and totalText views, which become the shared elements. The old listener body has two nearly identical branches: both set the same flags and put the same two extras, and they differ only in that the API 21 branch builds the transition options and passes them to startActivity. In the method, the flags and extras are set once before the version check. The API 21 branch builds the two pairs and the options and then calls startActivity with the bundle. The older branch calls startActivity without one. Setting the flags and extras before building the options changes nothing observable. If the cast throws, no activity is started either way, and the intent carries the same flags and extras on both paths.

The click listener itself becomes short. If the field is non-null and the callback returns true, it stops there. Otherwise it calls openOrderDetails(holder, myOrders). The holder and myOrders are the same final locals the old listener captured, so the shared elements remain the views of the tapped card.

The cast to MyOrdersActivity stays in the default path. Widening it to any activity would be a separate change, and a host that is a MyOrdersActivity behaves exactly as before. The comment above the cast now says that another host can avoid the exception by handling the tap itself and returning true. That is true of the new code, because the cast is only reached when the callback is missing or declines the tap.

Several comments would become false and need mending. The header paragraph says the button starts OrderDetailsActivity. It will now say that the button hands the order and the child to the host's callback when one is set, and opens the details screen otherwise. The comment on the child field says it is passed to the details screen as the "child_details" extra. It will also mention that the child goes to the callback. The comments about the CLEAR_TOP and SINGLE_TOP flags, the "tag_ids" extra and the API 21 transition move with their code into the new method, with the same wording.

For an example, take a card bound to an order with order number 1042, in an adapter whose host has set no callback. Today a tap on API 26 starts OrderDetailsActivity with "tag_ids" set to that order, "child_details" set to the child, both flags set and a transition sharing the two total views. With the new lines the field is null, so openOrderDetails runs and produces exactly that intent and that bundle.

Now suppose the host sets a callback that records the order number and returns false. The same tap calls it with the order for 1042 and the child, then opens the details screen exactly as before. If the callback returns true instead, it receives the same two values and nothing is started. In that case a host that is not a MyOrdersActivity no longer reaches the cast.

A few edge cases need care. A callback that throws propagates out of onClick, just as any exception in a click handler does today. I do not catch it, because swallowing it would hide a host bug. Clearing the callback with null while cards are visible works on the very next tap, since the field is read inside onClick. Recycling needs no extra handling: every bind replaces the button's listener, so a recycled card never keeps an old order. The rest of onBindViewHolder is untouched, including the status, payment, reference, image and font handling, and getItemCount still reads the live list.

A test should pin down three things. First, with no callback, a tap produces the same intent as today: OrderDetailsActivity as the target, CLEAR_TOP and SINGLE_TOP, the bound order under "tag_ids" and the child under "child_details". Second, a callback that returns true receives the bound order and the constructor's child, and no activity is started. Third, a callback that returns false still receives them, and the same intent as in the first case is started afterwards. A fourth case worth covering sets the callback after binding and checks that the next tap reaches it without a rebind.

@@ -2,9 +2,11 @@
  * Binds a customer's store orders to RecyclerView cards, one my_order_item per order.
  * onBindViewHolder derives each card's product titles, priced-SKU count, status, payment label,
  * optional external reference and thumbnail. It loads the thumbnail through Glide while a progress
- * bar shows. The View Order Details button starts OrderDetailsActivity with the order and the
- * child given to the constructor, using a shared-element transition on API 21 and later. Holder
- * caches the card's views, and the adapter reads the caller's list on each bind.
+ * bar shows. The View Order Details button hands the order and the child given to the constructor
+ * to the host's OnViewOrderDetailsListener when one is set. If there is none, or it leaves the tap
+ * unhandled, the button starts OrderDetailsActivity with them, using a shared-element transition on
+ * API 21 and later. Holder caches the card's views, and the adapter reads the caller's list on each
+ * bind.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -57,9 +59,15 @@
      */
     long loggedInUserId = AppRennonor.getLoggedInUserId();
     /**
-     * Passed to the details screen as the "child_details" extra and not used for display here.
+     * Passed to the details screen as the "child_details" extra and to the details listener when
+     * one is set; not used for display here.
      */
     private Child child;
+    /**
+     * Optional host callback for the View Order Details button. While it is null the adapter opens
+     * OrderDetailsActivity itself.
+     */
+    private OnViewOrderDetailsListener onViewOrderDetailsListener;
 
 
 
@@ -67,6 +75,15 @@
         this.context=context;
         this.myOrderList=myOrderList;
         this.child=child;
+    }
+
+    /**
+     * Lets the host handle the View Order Details button. Passing null restores the default, which
+     * starts OrderDetailsActivity. The listener is read when the button is tapped, so cards already
+     * on screen use the new value on their next tap without being rebound.
+     */
+    public void setOnViewOrderDetailsListener(OnViewOrderDetailsListener listener) {
+        this.onViewOrderDetailsListener = listener;
     }
 
     @Override
@@ -207,35 +224,13 @@
         holder.viewOrderDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Holder mholder = holder;
-                Intent orderDetailIntent = new Intent(context,OrderDetailsActivity.class);
-                final ActivityOptionsCompat options;
-                // On API 21 and later, the amount and the total label are shared with the details
-                // screen under the transition names "orderAmount" and "orderTotalText"; older
-                // versions start the screen without that animation.
-                if(Build.VERSION.SDK_INT >= 21){
-                    Pair<View, String> pair1= Pair.<View, String>create(mholder.totalPrice, "orderAmount");
-                    Pair<View, String> pair2= Pair.<View, String>create(mholder.totalText, "orderTotalText");
-                    // CLEAR_TOP with SINGLE_TOP reuses an OrderDetailsActivity already on the back
-                    // stack instead of stacking a second one.
-                    orderDetailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // The cast requires this adapter's context to be a MyOrdersActivity; any other
-                    // context throws ClassCastException on tap.
-                    options = ActivityOptionsCompat.makeSceneTransitionAnimation((MyOrdersActivity) context,pair1,pair2);
-                    // The order travels under "tag_ids", so MyOrders must be a type that putExtra
-                    // accepts, such as Serializable or Parcelable.
-                    orderDetailIntent.putExtra("tag_ids",myOrders);
-                    orderDetailIntent.putExtra("child_details", child);
-                    context.startActivity(orderDetailIntent,options.toBundle());
-
-
-                }else{
-
-                    orderDetailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    orderDetailIntent.putExtra("tag_ids",myOrders);
-                    orderDetailIntent.putExtra("child_details", child);
-                    context.startActivity(orderDetailIntent);
+                // A host listener that returns true has handled the tap itself; otherwise the
+                // adapter opens the details screen as it does without a listener.
+                if (onViewOrderDetailsListener != null
+                        && onViewOrderDetailsListener.onViewOrderDetails(myOrders, child)) {
+                    return;
                 }
+                openOrderDetails(holder, myOrders);
             }
         });
 
@@ -257,11 +252,51 @@
         FontUtils.setFont(context, holder.paymentMethodValue, FontUtils.MYRIADPRO_REGULAR,0);
     }
 
+    /**
+     * Default action of the View Order Details button, used when no listener is set or the listener
+     * leaves the tap unhandled. The holder supplies the views shared with the details screen.
+     */
+    private void openOrderDetails(Holder holder, MyOrders myOrders) {
+        Intent orderDetailIntent = new Intent(context,OrderDetailsActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an OrderDetailsActivity already on the back
+        // stack instead of stacking a second one.
+        orderDetailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The order travels under "tag_ids", so MyOrders must be a type that putExtra
+        // accepts, such as Serializable or Parcelable.
+        orderDetailIntent.putExtra("tag_ids",myOrders);
+        orderDetailIntent.putExtra("child_details", child);
+        // On API 21 and later, the amount and the total label are shared with the details
+        // screen under the transition names "orderAmount" and "orderTotalText"; older
+        // versions start the screen without that animation.
+        if(Build.VERSION.SDK_INT >= 21){
+            Pair<View, String> pair1= Pair.<View, String>create(holder.totalPrice, "orderAmount");
+            Pair<View, String> pair2= Pair.<View, String>create(holder.totalText, "orderTotalText");
+            // The cast requires this adapter's context to be a MyOrdersActivity; any other
+            // context throws ClassCastException here, so such a host should handle the tap
+            // through its listener and return true.
+            final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((MyOrdersActivity) context,pair1,pair2);
+            context.startActivity(orderDetailIntent,options.toBundle());
+        }else{
+            context.startActivity(orderDetailIntent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count reads the live list, so it matches whatever the caller holds when the layout
         // pass runs.
         return myOrderList.size();
+    }
+
+    /**
+     * Host callback for the View Order Details button on a card.
+     */
+    public interface OnViewOrderDetailsListener {
+        /**
+         * Called with the tapped card's order and the adapter's child. Return true when the host
+         * has handled the tap; return false to let the adapter still open OrderDetailsActivity.
+         */
+        boolean onViewOrderDetails(MyOrders order, Child child);
     }
 
     /**
